In many languages the plural rules put 0 in the same category as larger numbers, so an empty result reads like any other count. Each of the six count texts in `Plurals` already has its own zero wording, but a screen can only get it when the current language happens to have a "zero" category. A caller should be able to ask, per call, for the zero wording whenever the count is 0, in every language and for all six texts. Calls that do not ask for it must keep compiling and give the same text as today.

Every text method in `Plurals` works in two steps. It asks `quantityType` for a category name, which the localizer reads from the `plural_type` resource for the given amount, and then a `when` maps that name to one string resource. The `"zero"` branch of each method renders a dedicated resource, for example `trackableLink_viewCount_text_zero`, with the quantity as its format argument.

The weakness is in how that branch is reached. It runs only if the localizer returns exactly `"zero"` for the amount, and that depends on the grammar of the current language. English puts 0 under "other", and French puts it under "one". Arabic and Latvian do have a "zero" category. In the first two languages the zero wording exists as a resource, but a caller has no way to get it through these methods.

Zero is also the count for which wording matters most. A search without matches or a link that nobody has opened is an empty state, and a sentence written for it reads better than a number placed in the general plural form. I know that the trackable link item passes `link.totalVisits` to `trackableLink_viewCount_text`, and a new link probably starts at 0 there.

A caller could compare the count with 0 and localize the `_zero` resource itself. That repeats knowledge of the resource names and of the localizer outside the class whose job is to choose the variant, and every screen would have to do it separately. The choice belongs where the category is determined, so I put it in `quantityType`.

The rule itself is small. `quantityType` gets a second parameter, `useZeroText`, and returns `"zero"` at once when that flag is true and the amount is 0. In every other case it goes on to consult `plural_type` as it does now. Each `when` keeps its branches, because `"zero"` is already one of the names it handles, and no new string resource is needed.

Take quantity 0 in English with `trackableLink_viewCount_text`. Under the present lines the category is "other", so the method takes the branch for that name and the zero wording is never used. With the new lines, `trackableLink_viewCount_text(0, useZeroText = true)` gets `"zero"` from `quantityType` and renders `trackableLink_viewCount_text_zero` with 0. `trackableLink_viewCount_text(0)` passes false and still ends in the "other" branch.

Now take quantity 1 in English. The category is "one" today, and `trackableLink_viewCount_text_one` is rendered with 1. With the new lines that result is the same whether the flag is true or false, because the amount is not 0 and the early return does not apply. A caller can therefore pass `useZeroText = true` for any count without checking the value first.

I do not make the zero wording the general behaviour, because that would change text on existing screens without anyone asking for it. I also decide against a property on the instance. The app reaches these methods through `Plurals.shared`, so one switch there would change all six texts for every caller at once. Whether an empty state deserves its own sentence depends on the place where the text appears, so the choice should be made per call.

For the form of the option I prefer an overload to a default argument. A default argument would keep Kotlin source compiling, but it would replace the one-parameter method in the JVM signature, and callers compiled separately would fail to find it. With an overload, the one-parameter method stays and delegates with `useZeroText = false`. This costs a few more lines per method, but the existing entry points keep their exact shape.

Negative amounts need a decision too. The condition is `amount == 0` and not `amount <= 0`, because a negative number is not an empty state, and the zero wording may not mention the number at all. A quantity of -1 therefore still goes through `plural_type`, with or without the flag, and is formatted as given.

The early return has two side effects. With the flag set and an amount of 0, the localizer is called once instead of twice, and a faulty translation of `plural_type` can no longer cause the `RuntimeException` for that one input. The localizer must still be set beforehand, because rendering the variant uses it, so a missing localizer fails just as it does for any other count.

Two comments need attention as a result. The header says that the localizer is called twice for each text, so it has to name the exception for 0. The comment in `flipbooks_searchFound_text` says that zero is categorized as given, which no longer holds when the flag is set. The comments about the six fixed names and about supplying six variants remain correct.

A test should use a fake localizer that returns "other" for the `plural_type` description and records what it receives. For each of the six texts it should check that 0 with the flag renders the `_zero` resource, that 0 without the flag renders the "other" one, and that 3 and -1 give equal results for both flag values. The wording of the `_zero` resources still has to be checked in each language before a screen opts in, since some of them have probably never been displayed there.

@@ -4,7 +4,9 @@
  * set through setLocalizer, that turns moko-resources StringDesc values into platform strings.
  * Every public method calls the localizer twice. The first call, through quantityType, reads the
  * category name from the plural_type resource. The second renders the chosen variant, using the
- * same number as its format argument. The localizer must be set before any text method runs,
+ * same number as its format argument. The one exception is a number of 0 with useZeroText set: it
+ * skips the first call and renders the _zero variant directly, whatever the plural rules of the
+ * language say. The localizer must be set before any text method runs,
  * because it is a lateinit property.
  */
 package com.garrarix.library.strings
@@ -40,7 +42,14 @@
     }
 
     // Resolves the plural category ("zero", "one", "two", "few", "many", "other") for the amount
-    private fun quantityType(amount: Int): String {
+    private fun quantityType(amount: Int, useZeroText: Boolean): String {
+        // Many languages have no "zero" category and put 0 under "other" or "one", so a request for
+        // the zero text is answered before plural_type is consulted. Negative amounts do not count
+        // as zero.
+        if (useZeroText && amount == 0) {
+            return "zero"
+        }
+
         // The category is whatever text the localizer returns for the plural_type resource at this
         // amount; callers compare it exactly against six fixed names, so a translation of
         // plural_type that yields any other word makes them throw.
@@ -49,10 +58,19 @@
 
 
     fun flipbooks_searchTotalFound_text(quantity: Int): String {
-        // Example: if quantityType(3) returns "few", the _few variant is formatted with 3 and then
-        // localized; a result outside the six names throws RuntimeException instead of falling
+        return flipbooks_searchTotalFound_text(quantity, useZeroText = false)
+    }
+
+    /**
+     * With [useZeroText] a [quantity] of 0 renders the _zero variant in every language, even if
+     * the language has no "zero" category. Any other quantity gives the same text as the overload
+     * without the flag.
+     */
+    fun flipbooks_searchTotalFound_text(quantity: Int, useZeroText: Boolean): String {
+        // Example: if quantityType returns "few" for 3, the _few variant is formatted with 3 and
+        // then localized; a result outside the six names throws RuntimeException instead of falling
         // back to "other".
-        return when (quantityType(quantity)) {
+        return when (quantityType(quantity, useZeroText)) {
             "zero" -> localizer(MR.strings.flipbooks_searchTotalFound_text_zero.format(quantity))
             "one" -> localizer(MR.strings.flipbooks_searchTotalFound_text_one.format(quantity))
             "two" -> localizer(MR.strings.flipbooks_searchTotalFound_text_two.format(quantity))
@@ -65,9 +83,16 @@
     
     
     fun flipbooks_totalPages_text(quantity: Int): String {
+        return flipbooks_totalPages_text(quantity, useZeroText = false)
+    }
+
+    /**
+     * With [useZeroText] a [quantity] of 0 renders the _zero variant in every language.
+     */
+    fun flipbooks_totalPages_text(quantity: Int, useZeroText: Boolean): String {
         // Uses the same six-way dispatch; adding a method like this means supplying all six string
         // variants, since each branch references its own resource.
-        return when (quantityType(quantity)) {
+        return when (quantityType(quantity, useZeroText)) {
             "zero" -> localizer(MR.strings.flipbooks_totalPages_text_zero.format(quantity))
             "one" -> localizer(MR.strings.flipbooks_totalPages_text_one.format(quantity))
             "two" -> localizer(MR.strings.flipbooks_totalPages_text_two.format(quantity))
@@ -80,7 +105,14 @@
     
     
     fun trackableLink_viewCount_text(quantity: Int): String {
-        return when (quantityType(quantity)) {
+        return trackableLink_viewCount_text(quantity, useZeroText = false)
+    }
+
+    /**
+     * With [useZeroText] a [quantity] of 0 renders the _zero variant in every language.
+     */
+    fun trackableLink_viewCount_text(quantity: Int, useZeroText: Boolean): String {
+        return when (quantityType(quantity, useZeroText)) {
             "zero" -> localizer(MR.strings.trackableLink_viewCount_text_zero.format(quantity))
             "one" -> localizer(MR.strings.trackableLink_viewCount_text_one.format(quantity))
             "two" -> localizer(MR.strings.trackableLink_viewCount_text_two.format(quantity))
@@ -93,7 +125,14 @@
     
     
     fun trackableLink_details_segmentedControl_views(quantity: Int): String {
-        return when (quantityType(quantity)) {
+        return trackableLink_details_segmentedControl_views(quantity, useZeroText = false)
+    }
+
+    /**
+     * With [useZeroText] a [quantity] of 0 renders the _zero variant in every language.
+     */
+    fun trackableLink_details_segmentedControl_views(quantity: Int, useZeroText: Boolean): String {
+        return when (quantityType(quantity, useZeroText)) {
             "zero" -> localizer(MR.strings.trackableLink_details_segmentedControl_views_zero.format(quantity))
             "one" -> localizer(MR.strings.trackableLink_details_segmentedControl_views_one.format(quantity))
             "two" -> localizer(MR.strings.trackableLink_details_segmentedControl_views_two.format(quantity))
@@ -106,7 +145,14 @@
     
     
     fun trackableLink_details_segmentedControl_actions(quantity: Int): String {
-        return when (quantityType(quantity)) {
+        return trackableLink_details_segmentedControl_actions(quantity, useZeroText = false)
+    }
+
+    /**
+     * With [useZeroText] a [quantity] of 0 renders the _zero variant in every language.
+     */
+    fun trackableLink_details_segmentedControl_actions(quantity: Int, useZeroText: Boolean): String {
+        return when (quantityType(quantity, useZeroText)) {
             "zero" -> localizer(MR.strings.trackableLink_details_segmentedControl_actions_zero.format(quantity))
             "one" -> localizer(MR.strings.trackableLink_details_segmentedControl_actions_one.format(quantity))
             "two" -> localizer(MR.strings.trackableLink_details_segmentedControl_actions_two.format(quantity))
@@ -119,9 +165,17 @@
     
     
     fun flipbooks_searchFound_text(quantity: Int): String {
+        return flipbooks_searchFound_text(quantity, useZeroText = false)
+    }
+
+    /**
+     * With [useZeroText] a [quantity] of 0 renders the _zero variant in every language.
+     */
+    fun flipbooks_searchFound_text(quantity: Int, useZeroText: Boolean): String {
         // Uses the same pattern; quantity is passed through unchanged, so zero or negative values
-        // are categorized and printed as given.
-        return when (quantityType(quantity)) {
+        // are categorized and printed as given. Only zero with useZeroText set bypasses the
+        // plural rules of the language.
+        return when (quantityType(quantity, useZeroText)) {
             "zero" -> localizer(MR.strings.flipbooks_searchFound_text_zero.format(quantity))
             "one" -> localizer(MR.strings.flipbooks_searchFound_text_one.format(quantity))
             "two" -> localizer(MR.strings.flipbooks_searchFound_text_two.format(quantity))
